Presto reads its query only from a file, so the test that checks query containment writes its own query to a fixed path under target/. That only works when that directory already exists, and the file stays behind after the run. The tests need a tidy way to rewrite a query written inline, with nothing left on disk afterwards. The containment option is also only checked on a query where it drops a disjunct. There is no check that it leaves every disjunct of the Person rewriting in place when none contains another.

The test class drives Presto.main through run, which swaps System.err for a buffer and returns whatever the logger printed. Every call spells out "-ontology", "src/test/resources/legacy/prj.owl" and "-query" itself. For a query that is not one of the shipped resources, queryContainmentDropsTheContainedDisjunct creates a File at "target/contained.sparql" and writes the text there with Files.writeString. It then builds a six-plus-one argument array and uses Arrays.copyOf(args, 6) to get the same call without "-QC". This works, but it is clumsy. The path is fixed and relative, so the test depends on the working directory holding a target folder. The file is never deleted. The copyOf trick ties the test to the position of "-QC" in the array.

Writing queries inline is the natural way to test the rewriter on small, made-up cases, so I want one helper for it. Given the SPARQL text and the remaining options, it writes the text to a temporary file from File.createTempFile and runs Presto with the shared ontology and that file. It deletes the file in a finally block with Files.deleteIfExists, so it is gone even when Presto throws. I also name the ontology path once as a constant, ONTOLOGY, for the helper and the new test. I leave the existing run calls with their literal path alone, because touching them has nothing to do with inline queries.

I could instead keep the fixed path and only add a mkdirs and a delete. But then every future inline case would need a different name under target/ and the same cleanup by hand. deleteOnExit would also work, but it leaves files around for the whole JVM run, and several tests in one JVM may each create them. Deleting in finally is simpler and exact. Taking the options as varargs after the query text means a test states "-output", "UCQ" and, when wanted, "-QC" directly. The helper keeps the same argument order the old array had: ontology, query, then the options.

With the helper in place, the containment test keeps its query text and both its assertions. It expects 3 "[REWRITING] Q(" lines for the plain UCQ run and 2 with "-QC". It just calls the helper twice instead of slicing an array. Only this test uses java.util.Arrays, so that import goes away with it. The comment that explains why the name-and-teaches disjunct is contained in the teaches one stays true.

I also want a sharper check on what "-QC" must not do. The Person query from person.sparql rewrites to five disjuncts: Person, Student and Professor on p0, plus teaches(p0, _) and name(p0, _). Each has a single atom on a different predicate, so no disjunct maps into another. Containment between them is probably checked syntactically, as the existing case suggests: there, teaches and name together are contained in teaches alone, which is a plain homomorphism. So "-QC" should leave all five in place. The new test runs person.sparql with "-output", "UCQ", "-QC" and expects exactly 5 "[REWRITING] Q(p0) :- " lines. It also expects the Student and teaches lines, with the same texts the existing UCQ test uses. If the option ever started pruning too much, this would catch it, and the existing test only shows that it prunes at all.

As an example, the union of Professor with teaches-and-name gives 3 Q lines today without "-QC" and 2 with it. Through the helper it gives the same 3 and 2, because Presto receives the same arguments in the same order, only with a temporary path for the query. For person.sparql with "-QC" appended, the new assertions pin the count at 5, the same number the plain UCQ test already expects.

The edge cases are small. The helper must still clean up if run throws, hence the finally. The temp file name only needs the ".sparql" suffix for readability, since Presto takes whatever path it is given. Files.writeString writes UTF-8 by default, and the queries are plain ASCII anyway. No production code changes, and no existing check is loosened.

@@ -7,8 +7,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Arrays;
-
 import org.junit.Test;
 
 /**
@@ -33,6 +31,27 @@
 		return text.split(java.util.regex.Pattern.quote(what), -1).length - 1;
 	}
 
+	private static final String ONTOLOGY = "src/test/resources/legacy/prj.owl";
+
+	/**
+	 * Rewrites a query given as text: it goes to a temporary file, which is removed once Presto has run.
+	 */
+	private static String rewrite(String sparql, String... options) throws Exception {
+		File q = File.createTempFile("presto", ".sparql");
+		try {
+			Files.writeString(q.toPath(), sparql);
+			String[] args = new String[4 + options.length];
+			args[0] = "-ontology";
+			args[1] = ONTOLOGY;
+			args[2] = "-query";
+			args[3] = q.getPath();
+			System.arraycopy(options, 0, args, 4, options.length);
+			return run(args);
+		} finally {
+			Files.deleteIfExists(q.toPath());
+		}
+	}
+
 	@Test
 	public void ucqRewritingOfPerson() throws Exception {
 		String out = run("-ontology", "src/test/resources/legacy/prj.owl", "-query", "src/test/resources/legacy/person.sparql", "-output", "UCQ");
@@ -54,13 +73,20 @@
 
 	@Test
 	public void queryContainmentDropsTheContainedDisjunct() throws Exception {
-		File q = new File("target/contained.sparql");
-		Files.writeString(q.toPath(), "PREFIX : <http://www.example.org/university/>\n"
-				+ "SELECT ?p WHERE { { ?p a :Professor } UNION { ?p :teaches ?c . ?p :name ?n } }\n");
-		String[] args = { "-ontology", "src/test/resources/legacy/prj.owl", "-query", q.getPath(), "-output", "UCQ", "-QC" };
+		String query = "PREFIX : <http://www.example.org/university/>\n"
+				+ "SELECT ?p WHERE { { ?p a :Professor } UNION { ?p :teaches ?c . ?p :name ?n } }\n";
 		// Q(p) :- name(p, _), teaches(p, _) is contained in Q(p) :- teaches(p, _): -QC drops it
-		assertEquals(3, count(run(Arrays.copyOf(args, 6)), "[REWRITING] Q("));
-		String out = run(args);
+		assertEquals(3, count(rewrite(query, "-output", "UCQ"), "[REWRITING] Q("));
+		String out = rewrite(query, "-output", "UCQ", "-QC");
 		assertEquals(out, 2, count(out, "[REWRITING] Q("));
 	}
+
+	@Test
+	public void queryContainmentKeepsIncomparableDisjuncts() throws Exception {
+		String out = run("-ontology", ONTOLOGY, "-query", "src/test/resources/legacy/person.sparql", "-output", "UCQ", "-QC");
+		// the five disjuncts for Person each use a different predicate, so none is contained in another
+		assertEquals(out, 5, count(out, "[REWRITING] Q(p0) :- "));
+		assertTrue(out, out.contains("[REWRITING] Q(p0) :- http://www.example.org/university/Student(p0)."));
+		assertTrue(out, out.contains("[REWRITING] Q(p0) :- http://www.example.org/university/teaches(p0, _)."));
+	}
 }
